When the language screen styles the window, the status bar is made transparent over a white gradient, yet nothing asks for dark icons, so the clock and battery can vanish. Keep status bar icons readable on every Android version, and navigation icons readable on the black bar.

The styling branch sets `window.statusBarColor` to `android.R.color.transparent` and `window.navigationBarColor` to `R.color.black`, then installs the background drawable, which is a white gradient. A transparent status bar lets that gradient show through, but the branch never says how the icons should be tinted. Their tint therefore comes from whatever the host's theme asks for, and the platform default is light icons, which means white on white.

The icon tint belongs next to the bar colors, because the right value follows directly from them. I prefer that to a theme attribute: this code picks the colors at run time, and a theme would have to be kept in step from a distance. `WindowInsetsControllerCompat` comes from the same androidx core library that provides `ContextCompat`, and it spares me handling the separate platform mechanisms for icon appearance. Painting the status bar dark everywhere would also be readable, but it would give up the gradient reaching the top edge where that can work.

Dark status bar icons only exist from API 23. On API 22 the bar is transparent today and its icons are white whatever the theme says, so there I fall back to `R.color.black`. On API 34 the bar is transparent today with the tint left to the theme; afterwards it is still transparent and dark icons are requested explicitly. The navigation bar stays black on both, so I request light icons for it, which also covers a theme that asks for dark ones.

The language coroutine posts this runnable with mode 0, so that path does not reach this branch. These settings live on the host's window, so they probably outlast the screen just as the bar colors do; whether another screen restyles the window still has to be checked. A test should run a non-zero mode at API 22 and at 23 or later, and pin the status bar color on each, plus dark status icons and light navigation icons on the newer one.

@@ -6,7 +6,9 @@
  */
 package languages
 
+import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.AppPreferences
@@ -57,8 +59,22 @@
                 // Without this flag the window does not draw the status and navigation bar colors
                 // set below.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ContextCompat.getColor(host, android.R.color.transparent)
+                // The white gradient shows through a transparent status bar, which needs dark
+                // icons. Before API 23 the icons are always white, so the bar is black there.
+                val supportsDarkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                val statusBarColorRes = if (supportsDarkStatusIcons) {
+                    android.R.color.transparent
+                } else {
+                    R.color.black
+                }
+                window.statusBarColor = ContextCompat.getColor(host, statusBarColorRes)
                 window.navigationBarColor = ContextCompat.getColor(host, R.color.black)
+
+                // "Light" describes the bar, not the icons: a light bar gets dark icons.
+                WindowInsetsControllerCompat(window, window.decorView).apply {
+                    isAppearanceLightStatusBars = supportsDarkStatusIcons
+                    isAppearanceLightNavigationBars = false
+                }
                 window.setBackgroundDrawable(backgroundDrawable)
             }
         }
